The result-task tests leave three behaviours unpinned. Publish is only checked for an audio-only stream, so a reply whose video field is the true one is never shown to reach the listener with that flag. The order of listener calls against controller hints is only checked one task at a time, never when publish and unpublish run back to back. Subscribe rebinding is only shown to reach the subscribed uid, never to leave other uids' views alone. Tests for these cases are wanted so a regression in parsing, hint ordering or rebinding scope fails here.

The test class drives three result tasks: PublishStreamTask, UnPublishStreamTask and SubscribeStreamTask. One Recorder acts as both event listener and publish controller. Each task parses a JSON reply and reports straight to the listener. Publish and unpublish also post a state hint to the main looper, and it only reaches the controller once idle() drains that looper. Because a single recorder.calls list collects everything, a test can check the order of listener calls and hints as well as their content.

The publish coverage uses only the PUBLISHED constant, whose data has "audio":true and "video":false. The expected StreamInfo gets setAudio(true) and nothing else. So the tests never show that a true video field in the reply turns into a true video flag on the reported stream. If the parser mixed up the two booleans, or always read the same key, the existing publish test could still pass whenever the two values happened to line up. A second reply with the values reversed closes that hole. I add a PUBLISHED_VIDEO constant with "audio":false and "video":true and a test that expects Recorder.info("u1", 1) with only setVideo(true).

That new publish test also repeats the two other facts the first publish test pins for this success path. Before idling, the local-video-published flag set just before the run is cleared. After idle(), "onPublishState 3" arrives as the second call. Both are checked for the audio-only reply already, so asserting them for the video-only reply costs nothing. It also shows they do not depend on which media flag the stream carries. For the input PUBLISHED_VIDEO, the expected list right after run() is one entry, "onLocalPublish 0 ok " followed by the video-only info's text. After idle() the second entry is "onPublishState 3".

The hint ordering is only checked inside single-task tests. In publishReportsStreamThenHintsController, the listener call comes first and the hint second. In the unpublish test, each unpublish is idled before the next runs, except the last data-less one, which adds nothing. No test runs two hint-posting tasks before idling. That is exactly the case where a task that called the controller directly, instead of posting, would show up out of order. So I add a test that runs a publish and then a non-preview unpublish back to back.

Its first assertion comes before idle(): the list must hold exactly the two listener calls, "onLocalPublish 0 ok …" and then "onLocalUnPublish 0 ok …" with Recorder.info(null, 1). After idle() the two hints must follow in posting order, "onPublishState 3" then "onPublishState 4". I expect the main looper to run posted runnables first in, first out, so this order is fixed and not flaky.

For that unpublish to take its normal path, it helps for a local render entry to exist. Otherwise the task might touch a missing list. I seed the map the way withoutListenerNothingIsParsedOrCalled already does, with an empty ArrayList under KeyEncoder.encode(1). The existing unpublish test shows that a non-preview unpublish removes that key. I also assert the key is gone afterwards, which ties the removal to the interleaved run too. Preview-only mode is left at its default; the unpublish test only ever sets it true and then back to false. Probably the default is false, and the expected "onLocalUnPublish" text pins that: a preview-only default would report "onLocalUnPublishOnly" and fail loudly.

I considered seeding the entry through RenderLocalStreamTask, as the unpublish test does. The ordering test is about hints, though, not rendering. An empty list is the smaller setup, and the file already uses it without a view.

On the subscribe side, subscribeReportsStreamAndRebindsItsViews presets a view under "u2" plus the encoded media type. It subscribes u2 and shows that a hub frame for u2 reaches the view. It does not show that rebinding stays scoped to the subscribed uid. A task that walked the whole render map and bound every entry would still pass it. So the new test presets two views, one under u2 and one under u3, both reporting to the recorder, and subscribes u2.

A frame for u3 must then add nothing. The list stays at the single "onSubscribeResult 0 ok …" entry. A following frame for u2 must add "firstFrame null", exactly as in the existing test. Checking u3 first makes the order clear: the only thing that could put a firstFrame entry into the list at that point is the u3 view, so an empty result really means it was not bound.

The render hub is reached through RenderManager.getInstance(), which is probably a process-wide singleton. It may still hold the binding the earlier subscribe test made for u2. That does not spoil the new assertions. The old view reports to the earlier test's Recorder, not to this one, and u3 is never bound anywhere, so its frame has nowhere to go.

Both subscribe tests need the same expected full stream: u2, media type 1, video, audio and mute-audio all true. Building it with four lines in two places would be noise, so I move it into a small subscribedInfo() helper beside idle(). The existing test keeps its exact expectation; only the way the expected value is built changes. That is safe because the comparisons already rest on toString text, and two separately built infos with the same fields give the same text.

No existing assertion is dropped or weakened. The constant comments stay true, and the comment on SUBSCRIBED still describes the reply the helper mirrors. The new tests call only what the file already calls in the same way: the three task constructors, Recorder.info and Recorder.frame, the StreamInfo setters, KeyEncoder.encode, getRenderMap, the hub's renderFrame, and the view's init and setFrameRendered. No new imports are needed.

@@ -33,6 +33,10 @@
 public class ResultTasksTest {
     private static final String PUBLISHED = "{\"code\":0,\"msg\":\"ok\",\"data\":{\"uid\":\"u1\",\"mtype\":1,\"audio\":true,\"video\":false}}";
     /**
+     * Same shape as PUBLISHED with the flags swapped, so only the video flag is set on the stream.
+     */
+    private static final String PUBLISHED_VIDEO = "{\"code\":0,\"msg\":\"ok\",\"data\":{\"uid\":\"u1\",\"mtype\":1,\"audio\":false,\"video\":true}}";
+    /**
      * The data carries only mtype, so the expected stream info has a null uid and media type 1.
      */
     private static final String UNPUBLISHED = "{\"code\":0,\"msg\":\"ok\",\"data\":{\"mtype\":1}}";
@@ -54,6 +58,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static StreamInfo subscribedInfo() {
+        StreamInfo full = Recorder.info("u2", 1);
+        full.setVideo(true);
+        full.setAudio(true);
+        full.setMuteAudio(true);
+        return full;
+    }
+
     @Test
     public void publishReportsStreamThenHintsController() {
         engine.setLocalVideoPublished(true);
@@ -66,6 +78,19 @@
         idle();
         // State 3 arrives second because the hint is posted to the main looper.
         assertEquals("onPublishState 3", recorder.calls.get(1));
+    }
+
+    @Test
+    public void publishVideoOnlyReportsVideoFlag() {
+        engine.setLocalVideoPublished(true);
+        new PublishStreamTask(engine, PUBLISHED_VIDEO).run();
+        StreamInfo expected = Recorder.info("u1", 1);
+        expected.setVideo(true);
+        // The video field, not the audio one, must drive the reported video flag.
+        assertEquals(Arrays.asList("onLocalPublish 0 ok " + expected), recorder.calls);
+        assertFalse(engine.isLocalVideoPublished());
+        idle();
+        assertEquals(Arrays.asList("onLocalPublish 0 ok " + expected, "onPublishState 3"), recorder.calls);
     }
 
     @Test
@@ -101,6 +126,23 @@
     }
 
     @Test
+    public void hintsFollowAllListenerCallsInPostingOrder() {
+        engine.getRenderMap().put(KeyEncoder.encode(1), new ArrayList<Object>());
+        new PublishStreamTask(engine, PUBLISHED).run();
+        new UnPublishStreamTask(engine, UNPUBLISHED).run();
+        StreamInfo published = Recorder.info("u1", 1);
+        published.setAudio(true);
+        String publishCall = "onLocalPublish 0 ok " + published;
+        String unPublishCall = "onLocalUnPublish 0 ok " + Recorder.info(null, 1);
+        // Before the looper idles only the listener has been called, in task order.
+        assertEquals(Arrays.asList(publishCall, unPublishCall), recorder.calls);
+        idle();
+        // Both hints then arrive behind the listener calls, in the order they were posted.
+        assertEquals(Arrays.asList(publishCall, unPublishCall, "onPublishState 3", "onPublishState 4"), recorder.calls);
+        assertFalse(engine.getRenderMap().containsKey(KeyEncoder.encode(1)));
+    }
+
+    @Test
     public void subscribeReportsStreamAndRebindsItsViews() {
         CoreSurfaceViewRenderer view = new CoreSurfaceViewRenderer(RuntimeEnvironment.getApplication());
         view.init();
@@ -113,12 +155,27 @@
         new SubscribeStreamTask(engine, String.format(SUBSCRIBED, 5)).run();
         idle();
         RenderManager.getInstance().getRenderHub().renderFrame("u2", 1, Recorder.frame(0, 0));
-        StreamInfo full = Recorder.info("u2", 1);
-        full.setVideo(true);
-        full.setAudio(true);
-        full.setMuteAudio(true);
-        assertEquals(Arrays.asList("onSubscribeResult 0 ok " + full, "onSubscribeResult 5 ok " + Recorder.info("u2", 1),
+        assertEquals(Arrays.asList("onSubscribeResult 0 ok " + subscribedInfo(), "onSubscribeResult 5 ok " + Recorder.info("u2", 1),
                 "firstFrame null"), recorder.calls);
+    }
+
+    @Test
+    public void subscribeRebindsOnlyViewsOfItsOwnUid() {
+        CoreSurfaceViewRenderer own = new CoreSurfaceViewRenderer(RuntimeEnvironment.getApplication());
+        own.init();
+        own.setFrameRendered(recorder);
+        CoreSurfaceViewRenderer other = new CoreSurfaceViewRenderer(RuntimeEnvironment.getApplication());
+        other.init();
+        other.setFrameRendered(recorder);
+        engine.getRenderMap().put("u2" + KeyEncoder.encode(1), new ArrayList<Object>(Collections.singletonList(own)));
+        engine.getRenderMap().put("u3" + KeyEncoder.encode(1), new ArrayList<Object>(Collections.singletonList(other)));
+        new SubscribeStreamTask(engine, String.format(SUBSCRIBED, 0)).run();
+        idle();
+        // Subscribing u2 must leave the u3 view unbound, so a u3 frame reaches no view.
+        RenderManager.getInstance().getRenderHub().renderFrame("u3", 1, Recorder.frame(0, 0));
+        assertEquals(Arrays.asList("onSubscribeResult 0 ok " + subscribedInfo()), recorder.calls);
+        RenderManager.getInstance().getRenderHub().renderFrame("u2", 1, Recorder.frame(0, 0));
+        assertEquals(Arrays.asList("onSubscribeResult 0 ok " + subscribedInfo(), "firstFrame null"), recorder.calls);
     }
 
     @Test
